When `Gui.find` gives up, the test fails with only "no window " plus the title, and "no window null" when any title would do. It does not say which window type was awaited or what was on screen. A test usually fails because a different dialog came up, or a title differs slightly, or the window was already taken by an earlier find. The message should name the awaited type and list the windows that were showing, with their titles, and mark those already handed out. A failing GUI test could then be understood without rerunning it under a debugger.

`find` polls `Window.getWindows()` up to 200 times, 50 ms apart. It takes the first showing window of the wanted class whose title matches, or any title when `title` is null. That window must also be new to the `handled` set. If no such window turns up, `find` throws `new AssertionError("no window " + title)`. That string is all the failing test reports. `when`, `message`, `help` and `saveAs` all go through `find`, so every GUI wait in the suite fails with it.

The message drops the information that matters most. There are three usual causes for no match. A different dialog appeared, for example a "Question" box where the test expected an "Ok" info box. The title differs. Or the window was taken by an earlier `find` and so is skipped as handled. The current text separates none of these. With a null title it reads "no window null", which does not even say what kind of window was awaited. For example, `find(SearchDialog.class, "Find")` while only a `YesNoDialog` titled "Question" shows ends today with "no window Find". `Gui.saveAs` awaits a `FileDialog` with a null title, and a timeout there ends with "no window null".

I want the error to carry a snapshot of the screen at the moment of giving up. It should give the awaited class by its full name, then each showing window by class name and title. Windows already in `handled` get a "(found before)" mark. With this, the first example reads "no window Find (REUSER.SearchDialog); showing: REUSER.YesNoDialog \"Question\"". The null-title case reads "no window (java.awt.FileDialog); showing: none" when nothing is up. I keep the "no window " prefix and the title in the same place, so the start of the message looks as it does today.

The title logic is an inline conditional in the loop: a `Dialog` or `Frame` title, otherwise null. The snapshot needs exactly the same rule. I move it into a private `titleOf` helper and call it from both the search loop and the snapshot, so the two cannot drift apart. The loop's behaviour is unchanged, because the helper returns the same value the inline expression did. The snapshot goes in a second private helper, `showingWindows`. It is called only on the failure path, so successful finds cost nothing extra.

I considered listing every window, showing or not. `Window.getWindows()` returns disposed-but-not-collected windows too, and after a few tests that list would be mostly noise. I filter on `isShowing()`, the same test `find` uses, so the list holds exactly the candidates `find` was choosing among. A window whose title is null, or one that is neither a `Dialog` nor a `Frame`, is listed by class alone, not with a quoted "null". When nothing shows, the list reads "none" rather than being empty.

I read `handled` through `contains` on its synchronized wrapper, which is safe against a concurrent `add` from another `find` thread. The snapshot reads window state off the event thread, as `find` already does, and only for a message. I use `getName()` rather than `getSimpleName()` because anonymous or nested dialog classes would otherwise show up blank or ambiguous.

Callers see a difference only in the text of the `AssertionError` when `find` times out. Return values, the number of tries, the pause length and the handled-window bookkeeping stay as they are. Nothing in the suite probably matches on the old text, since the tests use `find` through `when`, `message`, `help` and direct calls that expect success. The doc comment of `find` gains a sentence on what the error now names.

A test should pin down three things. A find for a title nobody shows should produce an error that names the awaited class and lists a window that is up with its quoted title. A second find for a window an earlier find already took should mark that window "(found before)". With nothing showing, the list should read "none".

@@ -35,15 +35,17 @@
    private static final Set<Window> handled =
       Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-   /** The first showing window of the type with the title (any title when null) not found before. */
+   /**
+    * The first showing window of the type with the title (any title when null) not found before.
+    * When none shows in time, the error names the type sought and every window that was showing.
+    */
    public static <W extends Window> W find(Class<W> type, String title)
    {
       for (int i = 0; i < 200; i++)
       {
          for (Window w : Window.getWindows())
          {
-            String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-               : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            String t = titleOf(w);
             if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t))
                && handled.add(w))
             {
@@ -53,7 +55,29 @@
          }
          pause(50);
       }
-      throw new AssertionError("no window " + title);
+      throw new AssertionError("no window " + (title == null ? "" : title + " ") + "("
+         + type.getName() + "); showing: " + showingWindows());
+   }
+
+   /** The title of a dialog or frame; null for any other window. */
+   private static String titleOf(Window w)
+   {
+      return w instanceof Dialog ? ((Dialog) w).getTitle()
+         : w instanceof Frame ? ((Frame) w).getTitle() : null;
+   }
+
+   /** The showing windows, each by class and title, marked when a find has handed it out. */
+   private static String showingWindows()
+   {
+      List<String> seen = new ArrayList<>();
+      for (Window w : Window.getWindows())
+      {
+         if (!w.isShowing()) continue;
+         String t = titleOf(w);
+         String s = w.getClass().getName() + (t == null ? "" : " \"" + t + "\"");
+         seen.add(handled.contains(w) ? s + " (found before)" : s);
+      }
+      return seen.isEmpty() ? "none" : String.join(", ", seen);
    }
 
    /**
